When highlight boxes are added to a page in more than one call, the blink animation pulses only the first group, or nothing at all if that group is empty. Blinking should cover every group of boxes on the page, so no highlight is missed.

addBoxRenderer puts a further BoxRenderer on the view at each call and leaves the earlier ones in place, so a page can carry several groups of boxes. startBoxBlinkAnimation does not follow that: it takes the first BoxRenderer it finds in renderers and passes progress to that one alone. The emptiness check also looks only at that one, so an empty first group stops the blink even when a later group has boxes.

Take two calls, the first with boxes A and the second with boxes B. Today a progress of 0.5 sets 50 on the renderer for A and B gets nothing. With the new lines both renderers get 50 in the same step. If the first call passes an empty list and the second passes B, today nothing animates; afterwards B blinks. With a single non-empty group the result is the same as now, and with no group that has boxes the animation still does not start.

One alternative is to have addBoxRenderer drop the earlier renderers, but that would take away boxes that callers have added on purpose. Another is to call animate once per renderer. There is a single boxBlinkAnimation, and a second animate call on it probably interferes with the first, so I prefer one animate call whose callback passes the progress to all the chosen renderers and then invalidates once. That also keeps the groups in step.

The renderers are collected before the animation starts, so a group added in the middle of a blink joins only at the next one. That matches the present code, which also picks its renderer up front. The comment on addBoxRenderer says that only the first one is animated, so it has to change too. A test should pin down two non-empty groups both receiving progress, an empty group followed by a filled one, and no animation when every group is empty.

@@ -102,7 +102,7 @@
 
     /**
      * Each call adds another BoxRenderer without removing earlier ones; startBoxBlinkAnimation
-     * animates only the first one found.
+     * animates all of them that have boxes.
      */
     fun addBoxRenderer(boxes: List<PageBox>) {
         addRenderer(
@@ -439,15 +439,16 @@
     fun startBoxBlinkAnimation() {
         Log.e(TAG, "startBoxBlinkAnimation :: ${firstPage?.number}")
 
-        (renderers.firstOrNull { it is BoxRenderer } as BoxRenderer?)?.let { boxRenderer ->
+        val boxRenderers = renderers.filterIsInstance<BoxRenderer>().filter { boxRenderer ->
             val boxes: Collection<PageBox>? = boxRenderer.getBoxes()
-            if (!boxes.isNullOrEmpty()) {
-                // Animates only when the first BoxRenderer has boxes; a progress of 0.5 becomes
-                // 50.
-                boxBlinkAnimation.animate { progress ->
-                    boxRenderer.setProgress((100 * progress).toInt())
-                    postInvalidate()
-                }
+            !boxes.isNullOrEmpty()
+        }
+        if (boxRenderers.isNotEmpty()) {
+            // One animation drives every BoxRenderer that has boxes, so they blink in step; a
+            // progress of 0.5 becomes 50.
+            boxBlinkAnimation.animate { progress ->
+                boxRenderers.forEach { it.setProgress((100 * progress).toInt()) }
+                postInvalidate()
             }
         }
     }
